A decoded metadata batch that is not yet due blocks the renderer from reading anything behind it. Later samples, format changes and the end of input stay unread until that batch is handed over, and closely spaced batches are then decoded in the same call that has to deliver them.

Let the renderer read and decode a small, bounded number of batches ahead of playback. Each batch must still arrive at its own time and in the order read, stay correctly timed across a stream change, and be dropped on a position reset or disable. Output must not end while any batch is waiting.

The renderer keeps one slot for decoded work, pendingMetadata, and render only touches the source when that slot is empty: the condition in front of the read is that inputStreamEnded is false and pendingMetadata is null. As soon as a buffer decodes into a non-empty batch, the slot is filled, and no call to render reads again until that batch has been handed over. How long that lasts depends entirely on how far in the future the batch lies.

The cost shows in two ways. Everything behind the waiting batch stays unread, which includes a -5 result carrying a new format and the buffer with flag 4 that sets inputStreamEnded. And when batches sit close together, each one is read, decoded and flattened only after its predecessor has gone out, so the work lands at the moment when delivery is already due.

Take an offset of 0, batches at 10000000 and 10040000, and then the end marker. Under the present lines, the first render call stores the batch for 10000000, and every later call skips the read until the position gets there. Only then is the second batch read, and the end marker has to wait until that one has been delivered at 10040000.

With read-ahead, the first call stores 10000000, the second call queues 10040000 behind it, and the third sees flag 4 and sets inputStreamEnded, all while the position may still be near zero. The two batches still go out when the position reaches 10000000 and 10040000. Only the reading and decoding move earlier.

I keep pendingMetadata as the next batch to deliver and put the later ones in an ArrayDeque beside it. Folding everything into one collection would be slightly tidier, but the field is public and the delivery code already works on it as a single TimedEntryList. Keeping its meaning lets the due check stand. The rule that makes this safe is that the deque holds something only while pendingMetadata is set. The method that stores a batch fills the slot first, and delivery refills the slot with poll, which gives null once the deque is empty.

That rule also keeps the end of output honest. The comment there says that output ends only when input has ended and nothing is left pending. After the last queued batch has moved into the slot and been delivered, pendingMetadata is null and the deque is empty, so a test on the slot alone is still enough. Now that inputStreamEnded can become true with several batches waiting, this matters more than before.

The queue needs a bound, because a source with many small samples could otherwise be drained into memory long before playback gets there, and a seek would throw all of it away. I settle on four batches behind the pending one, five in total. That is a judgement, not a measured figure: it covers a short cluster and keeps the discarded work small. When the deque is full, render simply does not read until a delivery frees a place.

I also keep at most one read per pass of the loop. Filling the whole queue in a single call would be the obvious alternative, but it would recreate the burst of decoding that I want to spread out. A pass that delivers nothing still ends the call, so the queue grows by at most one batch per idle call. A pass that delivers is followed by another, which can read one more buffer and deliver the next batch if that is due too. Several due batches therefore still leave in one call, in order.

Stream changes are the part that is easiest to get wrong. Today onStreamChanged rebases the single waiting batch as its time plus the old offset minus the new one. With more batches waiting, each of them was converted with the old offset, so each needs the same shift. With offsets 1000 and then 1100, a batch at 200 becomes 100, as it does now, and one queued at 350 has to become 250. If it were left at 350, it would fall due at an absolute 1450 instead of 1350.

I move that arithmetic into a small method and apply it to the slot and then to every element of the deque. Each element is taken from the head and added at the tail exactly once, so the order survives without a second collection. The old offset is read before subsampleOffsetUs is overwritten, and a batch whose time does not change is still reused and not copied.

Discarding has to be complete as well. onDisabled and onPositionReset both set pendingMetadata to null. If the deque were not cleared alongside it, a batch from before a seek would sit there and surface later, behind the first batch read at the new position. It would also break the rule that an empty slot means an empty deque, so both methods clear the two together.

Holding several batches while this.buffer is being refilled raises the question of whether a batch still depends on that buffer. The present loop already refills the buffer right after handing a batch over, and nested decoding refills it in the middle of a batch, so decoded entries probably own their data. A decoder that returned views into the buffer would be a problem, and that is worth a check in the decoders. I store a batch only after decodeMetadata has finished with it.

The reading code moves into its own method, because render would otherwise mix the capacity rule, the result codes and the decoding at five levels of nesting. The result codes keep their meaning: -5 updates lastSampleTimeUs, -4 with flag 4 ends input, and any other -4 buffer is decoded only when its timeUs is at least this.r. One consequence to keep in mind is that readSource reaches the end of a stream sooner, so whatever reacts to that will probably do so sooner as well. The comments that speak of a single waiting batch need to follow.

A test should feed six batches with future times and check that after repeated render calls five are held and the sixth buffer has not been requested, then move the position past the first and see one more read. It should also check delivery order when several are due in one call, the 200 and 350 case across an offset change, and that nothing old appears after a position reset or a disable. A last case puts the end marker behind two waiting batches and expects isEnded to stay false until both have gone out.

@@ -1,10 +1,11 @@
 /*
  * Reads samples through readSource, decodes them into TimedEntryList batches and hands each batch
- * to the PlaybackEngine once playback reaches its time. render decodes a buffer with the decoder
- * set in onStreamChanged, flattens nested entries through decodeMetadata and holds at most one
- * batch in pendingMetadata; when due, the batch goes to renderMetadata directly or through the
- * Handler. Times are shifted by subsampleOffsetUs, so onStreamChanged must run before render
- * converts times, while onDisabled and onPositionReset discard the pending batch.
+ * to the PlaybackEngine once playback reaches its time. render reads ahead through readBatch,
+ * which decodes a buffer with the decoder set in onStreamChanged and flattens nested entries
+ * through decodeMetadata. The next batch to deliver sits in pendingMetadata and a few later ones
+ * in queuedMetadata; when due, a batch goes to renderMetadata directly or through the Handler.
+ * Times are shifted by subsampleOffsetUs, so onStreamChanged must run before render converts
+ * times, while onDisabled and onPositionReset discard every waiting batch.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * How many decoded batches may wait behind pendingMetadata before render stops reading.
+     */
+    private static final int MAX_QUEUED_BATCHES = 4;
+
     public MetadataDecoder decoder;
     public final AppUtils decoderFactory;
     public boolean inputStreamEnded;
@@ -24,9 +31,14 @@
     public final InputBuffer buffer;
     public boolean outputStreamEnded;
     /**
-     * At most one decoded batch waiting for its time; render reads no new buffer while it is set.
+     * The next decoded batch to deliver, waiting for its time; null only when no batch is waiting.
      */
     public TimedEntryList pendingMetadata;
+    /**
+     * Batches read after pendingMetadata, in the order read and timed against the same offset.
+     * Holds something only while pendingMetadata is set, and at most MAX_QUEUED_BATCHES.
+     */
+    private final ArrayDeque<TimedEntryList> queuedMetadata;
     /**
      * Offset subtracted by toRendererTime; holds Long.MIN_VALUE + 1 from construction and after
      * onDisabled until onStreamChanged sets it.
@@ -49,6 +61,7 @@
         this.handler = handler;
         this.decoderFactory = appUtils;
         this.buffer = new InputBuffer(1);
+        this.queuedMetadata = new ArrayDeque<>(MAX_QUEUED_BATCHES);
         this.subsampleOffsetUs = -9223372036854775807L;
     }
 
@@ -68,7 +81,7 @@
      * Appends timedEntryList's entries to arrayList in order, replacing any entry whose format the
      * factory accepts with the entries decoded from its data, recursively; such an entry whose
      * decode returns null adds nothing. It refills this.buffer, so callers must finish decoding
-     * that buffer first, as render does.
+     * that buffer first, as readBatch does.
      */
     public final void decodeMetadata(TimedEntryList timedEntryList, ArrayList arrayList) {
         int i = 0;
@@ -173,79 +186,119 @@
     @Override
     public final void onDisabled() {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.subsampleOffsetUs = -9223372036854775807L;
     }
 
     /**
-     * Clears the pending batch and both end flags so reading resumes after a position reset.
+     * Clears every waiting batch and both end flags so reading resumes after a position reset.
      */
     @Override
     public final void onPositionReset(long j, boolean z) {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
 
     /**
-     * Rebases the pending batch to the new offset as time + old offset - new offset, e.g. 200 with
-     * offsets 1000 then 1100 becomes 100; the old offset must be read before it is replaced.
+     * Moves a batch from offset j to offset j2 as time + j - j2, e.g. 200 with offsets 1000 then
+     * 1100 becomes 100. A batch whose time does not change is returned as it is.
+     */
+    private static TimedEntryList rebase(TimedEntryList timedEntryList, long j, long j2) {
+        long j3 = timedEntryList.presentationTimeUs;
+        long j4 = (j + j3) - j2;
+        if (j3 == j4) {
+            return timedEntryList;
+        }
+        return new TimedEntryList(j4, timedEntryList.entries);
+    }
+
+    /**
+     * Rebases every waiting batch to the new offset, since all of them were timed against the old
+     * one; the old offset must be read before it is replaced.
      */
     @Override
     public final void onStreamChanged(Descriptor[] descriptorArr, long j, long j2) {
         Descriptor descriptor = descriptorArr[0];
         this.decoder = this.decoderFactory.createDecoder(descriptor);
-        TimedEntryList timedEntryList = this.pendingMetadata;
-        if (timedEntryList != null) {
+        if (this.pendingMetadata != null) {
             long j3 = this.subsampleOffsetUs;
-            long j4 = timedEntryList.presentationTimeUs;
-            long j5 = (j3 + j4) - j2;
-            if (j4 != j5) {
-                timedEntryList = new TimedEntryList(j5, timedEntryList.entries);
-            }
+            this.pendingMetadata = rebase(this.pendingMetadata, j3, j2);
+            // Each batch moves from the head to the tail exactly once, which keeps the order.
+            for (int i = this.queuedMetadata.size(); i > 0; i--) {
+                this.queuedMetadata.add(rebase(this.queuedMetadata.remove(), j3, j2));
+            }
+        }
+        this.subsampleOffsetUs = j2;
+    }
+
+    /**
+     * True while one more batch can be held, either as the pending one or behind it.
+     */
+    private boolean canHoldBatch() {
+        return this.pendingMetadata == null || this.queuedMetadata.size() < MAX_QUEUED_BATCHES;
+    }
+
+    /**
+     * Stores a decoded batch behind those already waiting; the first one becomes pendingMetadata.
+     */
+    private void holdBatch(TimedEntryList timedEntryList) {
+        if (this.pendingMetadata == null) {
             this.pendingMetadata = timedEntryList;
-        }
-        this.subsampleOffsetUs = j2;
-    }
-
-    /**
-     * Loops while each pass delivers a batch, so one call can hand over several due batches; a
-     * pass that delivers nothing ends the call.
+        } else {
+            this.queuedMetadata.add(timedEntryList);
+        }
+    }
+
+    /**
+     * Makes one read from the source and holds the batch decoded from it, if there is one. A read
+     * can also bring a new format, end the input or yield nothing.
+     */
+    private void readBatch() {
+        InputBuffer inputBuffer = this.buffer;
+        inputBuffer.clear();
+        CallbackCompleter callbackCompleter = this.i;
+        callbackCompleter.clear();
+        int readSource = readSource(callbackCompleter, inputBuffer, 0);
+        if (readSource == -4) {
+            // A buffer with flag 4 ends input; otherwise it is decoded only when timeUs is at
+            // least this.r.
+            if (inputBuffer.hasFlag(4)) {
+                this.inputStreamEnded = true;
+            } else if (inputBuffer.timeUs >= this.r) {
+                inputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
+                inputBuffer.flip();
+                MetadataDecoder metadataDecoder = this.decoder;
+                int i = ClockUtils.sdkInt;
+                TimedEntryList decode = metadataDecoder.decode(inputBuffer);
+                if (decode != null) {
+                    ArrayList arrayList = new ArrayList(decode.entries.length);
+                    decodeMetadata(decode, arrayList);
+                    if (!arrayList.isEmpty()) {
+                        holdBatch(new TimedEntryList(toRendererTime(inputBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
+                    }
+                }
+            }
+        } else if (readSource == -5) {
+            Descriptor descriptor = (Descriptor) callbackCompleter.format;
+            descriptor.getClass();
+            this.lastSampleTimeUs = descriptor.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Each pass makes at most one read and delivers at most one batch. It loops while a pass
+     * delivers, so one call can hand over several due batches; a pass that delivers nothing ends
+     * the call and leaves further reading ahead to later calls.
      */
     @Override
     public final void render(long j, long j2) {
         boolean z = true;
         while (z) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
-                InputBuffer inputBuffer = this.buffer;
-                inputBuffer.clear();
-                CallbackCompleter callbackCompleter = this.i;
-                callbackCompleter.clear();
-                int readSource = readSource(callbackCompleter, inputBuffer, 0);
-                if (readSource == -4) {
-                    // A buffer with flag 4 ends input; otherwise it is decoded only when timeUs is
-                    // at least this.r.
-                    if (inputBuffer.hasFlag(4)) {
-                        this.inputStreamEnded = true;
-                    } else if (inputBuffer.timeUs >= this.r) {
-                        inputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
-                        inputBuffer.flip();
-                        MetadataDecoder metadataDecoder = this.decoder;
-                        int i = ClockUtils.sdkInt;
-                        TimedEntryList decode = metadataDecoder.decode(inputBuffer);
-                        if (decode != null) {
-                            ArrayList arrayList = new ArrayList(decode.entries.length);
-                            decodeMetadata(decode, arrayList);
-                            if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new TimedEntryList(toRendererTime(inputBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (readSource == -5) {
-                    Descriptor descriptor = (Descriptor) callbackCompleter.format;
-                    descriptor.getClass();
-                    this.lastSampleTimeUs = descriptor.subsampleOffsetUs;
-                }
+            if (!this.inputStreamEnded && canHoldBatch()) {
+                readBatch();
             }
             TimedEntryList timedEntryList = this.pendingMetadata;
             boolean z2 = false;
@@ -257,7 +310,7 @@
                 } else {
                     renderMetadata(timedEntryList);
                 }
-                this.pendingMetadata = null;
+                this.pendingMetadata = this.queuedMetadata.poll();
                 z2 = true;
             }
             // Output ends only when input has ended and nothing is left pending.
